The count query at /card/getcardinfo.do always answers with every voucher type set up for a business number. A page that offers only one voucher, say the 9.9 one, still gets the whole map and has to know which keys belong to that amount. Please let callers optionally send num1, with the same amounts the two grant commands accept, and get back only that voucher's counts. An amount that is not on offer should be refused with code 2 and 参数错误. Requests without num1 must keep today's answer, and granting must behave as before.

The count query looks up the rows for a business number with only actNo set on the CardCount it searches with, then walks over all of them and adds a pair of keys per known cardtype. There is no way for the caller to say which type it cares about. The comment in the loop gives the picture: a row with cardtype 149, allCount 50 and leaveCount 20 becomes "fourteennine"=50 and "leavefourteennine"=20, and every other known row lands in the same map beside it.

That is awkward because the grant side speaks a different language. A caller that grants a voucher sends num1 as "9.9" or "14.9", never a cardtype and never a word such as fourteennine. To show what is left of the voucher it is about to grant, it has to keep its own table from amounts to map keys. Accepting num1 on the query closes most of that gap: the caller names the amount it already uses, and the only counts in the answer are the ones it asked for.

The translation from amount to type already exists, but twice. Each grant command has the same long condition over seven accepted strings, followed by the same branch that drops the dot and parses the rest. A third copy in the query would work, yet it would be the one most likely to drift: if an eighth amount were accepted for granting and forgotten in the query, a voucher could be granted but not asked about. So I move the check and the conversion into one private method, parseCardType, and let all three commands use it.

It returns the card type, or -1 when the amount is not one of the seven. I prefer -1 over an exception because the callers need different replies: the grant commands answer code 1 through their string buffer, while the query answers code 2 with a RetData, as it already does for a missing number. No accepted amount converts to a negative value, so -1 cannot be mistaken for a real type.

In the query I use 0 for "no num1 was sent". It is equally safe, since the accepted amounts give 1, 2, 3, 5, 10, 99 and 149. With wantedType at 0 the new condition in the loop is never true, so no row is passed over and the map is built exactly as now. That is the main compatibility point: a request without num1 goes through the same lookup and the same loop and gets the same keys.

I filter in the loop rather than in the lookup. Putting the type on the search object might save a few rows, but it would also blur two cases. Today an empty result means that the business number has no count rows at all. If the lookup were narrowed by type, a known number that merely lacks the 9.9 voucher would look the same as an unknown number. Filtering afterwards keeps the empty result meaning what it means now, and the number of rows per business number is probably small.

That leaves the case where the number exists but has no row for the requested amount. The loop then adds no counts, and cardMap holds only the echoed business number. I considered a new return code for this, but the full query already treats a type without a row the same way, by leaving its keys out. Keeping one rule for both forms is easier to explain, and the method comment now says so, next to the wider meaning of code 2.

Take a business number with two rows, cardtype 5 with 100 in total and 40 left, and cardtype 99 with 50 in total and 20 left. Today a request with num1=9.9 ignores that parameter and reports both types. With the new lines parseCardType("9.9") gives 99, the row of type 5 is passed over, and the map holds the business number plus the total of 50 and the 20 remaining for type 99. The same request without num1 still reports both.

Now take num1=10.0. On the query it is ignored today and the full map comes back; with the new lines parseCardType gives -1 and the answer is code 2 with 参数错误. On a grant command "10.0" is refused with code 1 now and is still refused with code 1 afterwards, with the same text. A caller that already sends a stray num1 to the query will notice the difference, but that follows from giving the parameter a meaning, and silently returning everything for a mistyped amount would be worse.

The grant commands need some care, because num1 does two jobs there. The variable num keeps the amount as sent, while num1 itself loses its dot. The signature and the outgoing request probably need "9.9", and later log text probably prints "99". I therefore keep both variables with the same contents: num takes num1 before the dot is removed, and num1 is then replaced as before. For "5" the replacement changes nothing, which matches the old branch that only parsed it.

An empty num1 on the query counts as absent, through the StringUtil.isEmpty helper. Whether that helper also treats blanks as empty still has to be checked; if it does not, a lone space is refused with code 2. For the grant commands the strictness stays as it is, since the seven comparisons move over unchanged, so " 5" is still not accepted there, and on the query it is refused too.

A test should pin down the mapping first: all seven amounts to their types, and -1 for "10.0", " 5" and "4". For the query it should cover no num1, a num1 with a matching row, a num1 without one on a known number, and an unknown amount, checking both the code and the exact keys in cardMap. For both grant commands one dotted amount and one refused amount are enough to show that the type and code 1 are still what they were.

@@ -66,8 +66,11 @@
 	private static String act = EnvPropertyUtil.loadProperty("niux", "act");
 
 	/**
-	 * Returns the voucher counts for one business number as a map under "cardMap". Return codes
-	 * are 2 for a missing number, 3 when no count rows exist, 0 on success and 1 on any exception.
+	 * Returns the voucher counts for one business number as a map under "cardMap". The optional
+	 * num1 takes the same amounts as the grant commands and narrows the map to that one voucher
+	 * type; an amount without a count row simply adds no count keys. Return codes are 2 for a
+	 * missing number or an unknown num1, 3 when the number has no count rows at all, 0 on success
+	 * and 1 on any exception.
 	 */
 	@CmdMapper("/card/getcardinfo.do")
 	public Object getCardInfo(XLHttpRequest request, XLHttpResponse response) {
@@ -95,6 +98,17 @@
 				RetData data = new RetData();
 				data.setErrmsg("参数错误");
 				return JsonObjectUtil.getRtnAndDataJsonObject(2, data);
+			}
+			// 0 means that no num1 was sent, so every known type is reported.
+			int wantedType = 0;
+			String num1 = request.getParameter("num1");
+			if (!StringUtil.isEmpty(num1)) {
+				wantedType = parseCardType(num1);
+				if (wantedType == -1) {
+					RetData data = new RetData();
+					data.setErrmsg("参数错误");
+					return JsonObjectUtil.getRtnAndDataJsonObject(2, data);
+				}
 			}
 			CardCount cc = new CardCount();
 			cc.setActNo(actNo);
@@ -110,6 +124,11 @@
 					Iterator it = cclist.iterator();
 					while (it.hasNext()) {
 						CardCount card = (CardCount) it.next();
+						// Filtered here and not in the lookup, so that an empty lookup still means
+						// an unknown business number.
+						if (wantedType != 0 && card.getCardtype() != wantedType) {
+							continue;
+						}
 						// Each known cardtype maps to a pair of keys. For example, a row with
 						// cardtype 149, allCount 50 and leaveCount 20 adds "fourteennine"=50 and
 						// "leavefourteennine"=20. Rows with other types are skipped, and a later
@@ -211,22 +230,15 @@
 				sb.append("error=签名错误");
 				return JsonObjectUtil.getRtnAndDataJsonObject(13, sb.toString());
 			}
-			// num1 must be one of seven exact strings, so values such as "10.0" or " 5" are
-			// rejected with code 1.
-			if (!"1".equals(num1) && !"2".equals(num1) && !"3".equals(num1)&& !"5".equals(num1) && !"10".equals(num1)&& !"9.9".equals(num1)&& !"14.9".equals(num1)) {
+			int cardinttype = parseCardType(num1);
+			if (cardinttype == -1) {
 				sb.append("error=参数错误");
 				return JsonObjectUtil.getRtnAndDataJsonObject(1, sb.toString());
 			}
-			int cardinttype = 0;
+			// num keeps the amount as sent ("9.9") for the signature and the cash request, while
+			// num1 goes on without the dot ("99") for the log lines.
 			String num = num1;
-			// The dot is removed to form the card type. "9.9" becomes 99 and "14.9" becomes 149,
-			// matching the types that getCardInfo reports, while "5" stays 5.
-			if (num1.indexOf(".") != -1) {
-				num1 = num1.replace(".", "");
-				cardinttype = Integer.parseInt(num1);
-			} else {
-				cardinttype = Integer.parseInt(num1);
-			}
+			num1 = num1.replace(".", "");
 
 			CardBizi cb = new CardBizi();
 			cb.setActNo(bizino);
@@ -385,18 +397,13 @@
 				sb.append("error=签名错误");
 				return JsonObjectUtil.getRtnAndDataJsonObject(13, sb.toString());
 			}
-			if (!"1".equals(num1) && !"2".equals(num1) && !"3".equals(num1)&& !"5".equals(num1) && !"10".equals(num1)&& !"9.9".equals(num1)&& !"14.9".equals(num1)) {
+			int cardinttype = parseCardType(num1);
+			if (cardinttype == -1) {
 				sb.append("error=参数错误");
 				return JsonObjectUtil.getRtnAndDataJsonObject(1, sb.toString());
 			}
-			int cardinttype = 0;
 			String num = num1;
-			if (num1.indexOf(".") != -1) {
-				num1 = num1.replace(".", "");
-				cardinttype = Integer.parseInt(num1);
-			} else {
-				cardinttype = Integer.parseInt(num1);
-			}
+			num1 = num1.replace(".", "");
 
 			AuthInfo authInfo = new AuthInfo();
 			authInfo.setAuthId(authId);
@@ -516,6 +523,19 @@
 	}
 
 	/**
+	 * Maps a num1 amount to its card type, or returns -1 when the amount is not one of the seven
+	 * on offer. The dot is removed to form the type, so "9.9" gives 99 and "14.9" gives 149,
+	 * while "5" stays 5. The match is exact, so values such as "10.0" or " 5" are unknown.
+	 */
+	private int parseCardType(String num1) {
+		if (!"1".equals(num1) && !"2".equals(num1) && !"3".equals(num1) && !"5".equals(num1)
+				&& !"10".equals(num1) && !"9.9".equals(num1) && !"14.9".equals(num1)) {
+			return -1;
+		}
+		return Integer.parseInt(num1.replace(".", ""));
+	}
+
+	/**
 	 * Builds a random number from 0 to 999 followed by a 14-digit timestamp. For example, 7 plus
 	 * the timestamp gives 15 characters, so results are 15 to 17 characters long.
 	 */
